Confirming a bamboo payment can crash the payment methods screen. The confirm step only guards against an empty balance text, and any other text that is not a plain number makes the number conversion throw. It also judges whatever the label holds, even before a balance has loaded. A bamboo payment whose balance is unreadable or has not arrived yet should stop with the existing "竹子数量异常" message. The recharge question should appear only for a loaded balance that is not positive. Loaded numeric balances, other payment types and the data handed to the pay screen should stay as they are.

The confirm handler decides on a bamboo payment by reading the label back. It first rejects an empty bambooText, then builds a BigDecimal from the same text and compares it with zero. The BigDecimal constructor throws NumberFormatException for anything that is not a plain number, and the empty check is the only protection in front of it. The click therefore crashes for every non-empty, non-numeric text.

That text has two possible sources. One is the observer, which writes rechargeAmount into the label exactly as it arrives, with no check that it is numeric. The other is whatever the label holds before the first successful load. A placeholder there would probably come from the layout, and I would have to check that file to know whether one exists. The handler cannot tell the two sources apart, so it may treat a placeholder as the user's balance.

Two inputs show the difference. Suppose rechargeAmount is "1,200.00" and type 2 is selected. Today the text is not empty, so the handler goes on to BigDecimal("1,200.00"), which throws. With the new lines, toBigDecimalOrNull returns null when the result arrives, bambooBalance is null, and the click shows "竹子数量异常" and returns. With "12.5", today's parse gives 12.5, which is greater than zero, so neither early return applies. Under the new lines bambooBalance is 12.5 and again neither applies.

The smallest fix would be to swap the constructor for toBigDecimalOrNull inside the handler and leave everything else alone. That stops the crash, but the decision would still rest on display text, so a "0" in the label before any load would still open the recharge dialog for a balance nobody knows. Wrapping the parse in a try block has the same weakness. I prefer to parse once, where the result arrives, and keep the number in a nullable bambooBalance field. Null then has one clear meaning, namely that no usable balance is known.

The field and the label have to move together. In onSuccess I set both from the same rechargeAmount, so a null or unreadable amount also clears a number left from an earlier load. Without that, the label could show one thing while the handler judged another. onFailure only shows its message today and leaves the label as it was, and I leave the field alone there too. A failed reload therefore keeps the last loaded balance in both places, which matches the present behaviour.

In the handler I copy bambooBalance into a local val, because Kotlin does not smart-cast a mutable property after a null check. The first condition becomes type 2 with a null balance, and it covers the old empty case, since an empty string also parses to null. The second condition becomes type 2 with a known balance that is not greater than zero, and it still uses isGreaterThan, so a loaded "0" leads to the same dialog. Both conditions keep the test for type 2, so the other payment types are not affected by an unknown balance.

One visible difference goes beyond the crash. If the label already holds numeric text before any balance has loaded, confirming bamboo now shows the abnormal-amount message, whereas today that number is judged as if it were real. I think that is right, because asking someone to recharge on the strength of a placeholder is misleading. The file's header comment says the handler reads bambooText for its check and speaks of an empty balance, so it has to describe the parsed value and the unknown case instead.

A test should pin down the bamboo cases by what the user sees. With no result delivered, with a null amount and with "1,200.00", confirming should show "竹子数量异常" and not throw. With "0" it should open the recharge dialog, and with "12.5" it should go on to the pay screen. One more case should deliver "12.5" and then an unreadable amount, and check that the earlier number is no longer accepted. A WeChat confirmation with no balance loaded should still go through.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a payment type for a signed payment and then passes that choice on to the pay
  * screen. Each resume asks the view model to reload the bamboo balance. The observer registered in
- * initView writes the returned rechargeAmount into bambooText. Radio checks update
- * selectedPayType, and the confirm handler reads both that field and bambooText. A bamboo payment
- * with an empty or non-positive balance stops early, while any other case passes the type, the
- * sign extra and the balance text on in a WalletPayDataModel.
+ * initView writes the returned rechargeAmount into bambooText and keeps its parsed value in
+ * bambooBalance. Radio checks update selectedPayType, and the confirm handler checks a bamboo
+ * payment against bambooBalance. A bamboo payment with an unknown or non-positive balance stops
+ * early, while any other case passes the type, the sign extra and the balance text on in a
+ * WalletPayDataModel.
  */
 package com.galnorex.travel.wallet.activity
 
@@ -47,6 +48,11 @@
      * confirming before any check change sends type 0.
      */
     private var selectedPayType = 0
+    /**
+     * Numeric value of the last loaded rechargeAmount. It is null until a balance has been loaded,
+     * and also when the loaded amount is missing or is not a number.
+     */
+    private var bambooBalance: BigDecimal? = null
 
     override fun initData() {
         super.initData()
@@ -78,6 +84,9 @@
         viewModel.bambooResult.observeOnActivity {
             onSuccess {
                 mDataBind.bambooText.setText(it?.rechargeAmount)
+                // Set together with the text, so an unreadable amount also clears the number kept
+                // from an earlier load.
+                bambooBalance = it?.rechargeAmount?.toBigDecimalOrNull()
             }
             onFailure { code, msg ->
                 showCenterToast(msg)
@@ -117,14 +126,18 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // For bamboo, an empty balance text is rejected here before the BigDecimal parse below.
-        if (selectedPayType == 2 && mDataBind.bambooText.text.toString().isEmpty()){
+        // The check uses the loaded balance, not the text on screen, which may be a placeholder or
+        // an amount that is not a number.
+        val balance = bambooBalance
+        // For bamboo, an unknown balance is rejected here, so the recharge dialog below only opens
+        // for a balance that was really loaded.
+        if (selectedPayType == 2 && balance == null){
             showCenterToast("竹子数量异常")
             return
         }
-        // A balance text of "0" fails isGreaterThan(ZERO), so the recharge dialog opens instead of
-        // the pay page.
-        if (selectedPayType == 2 && BigDecimal(mDataBind.bambooText.text.toString()).isGreaterThan(BigDecimal.ZERO).not()){
+        // A balance of 0 fails isGreaterThan(ZERO), so the recharge dialog opens instead of the
+        // pay page.
+        if (selectedPayType == 2 && balance != null && balance.isGreaterThan(BigDecimal.ZERO).not()){
             PandaDialog(selfActivity)
                 .setTitleText(getString(R.string.tips))
                 .setMessageText("竹子不足，是否充值？").setOnNegativeCallback("否") {
